The late and early-leave remark dialog does not track whether its photo upload is still running or has failed. If the user confirms while a photo is still compressing or uploading, the listener receives a local file path instead of a server reference. The same thing happens when the server rejects the upload. A failed compression fails silently. Once a photo is uploaded, the user cannot remove or replace it.

The dialog should refuse to commit while an upload is in progress. After a failed upload it should fall back to "no photo" with a message. Tapping the preview should clear an uploaded photo so a new one can be taken.

Today the dialog keeps its whole photo state in one string, imgPic. Each way of getting a photo ends in compressPic. The gallery callback and setImage both assign imgPic a local path first. compressPic then compresses that path and uploads the result. Only when the upload answers with status code 0 does imgPic become the server string, the camera icon hide and the preview load. The commit buttons send whatever imgPic holds at that moment. The existing comment on that branch admits this can be null or a not-yet-uploaded local path.

That causes three concrete problems.

The first is a race. Suppose the user takes a photo and taps confirm while Luban is still compressing or the upload is still in flight. The listener is called with something like a storage path ending in IMG….jpg, and the attendance screen submits it as if it were the server's picture reference.

The second is a failed upload. A non-zero status code and a RetrofitError both leave imgPic at the local path. The failure path shows a toast through getNetError, but the commit still sends that path. compressPicError is an empty method, so a compression failure leaves the path in place with no message at all.

The third is that the camera icon hides after a successful upload, and nothing else offers a way to take a different photo. A blurred or wrong picture cannot be replaced without closing the dialog.

I want a small amount of explicit state next to imgPic. A boolean isUploading is set when compressPic starts and cleared when the upload ends either way. While it is set, the commit buttons show a "please wait" toast and do not call the listener. This keeps the OnCommitListener contract unchanged: it still receives a nullable picture string and the trimmed remark. It now simply never receives a local path from compressPic. The WorkSignInActivity listeners dismiss the dialog inside commit, so refusing to call them also keeps the dialog open while the upload is running, which is what the user needs.

I also want an int uploadSeq that every compressPic call increments. The call captures its number in a final local, and every later callback compares that number with the current one. Without this, the existing comment is right that "whichever compression finishes last" wins. Take a photo, then immediately call setImage with another. If the first upload is slower, it overwrites imgPic and the preview with the older picture. A slow failure from a superseded call could also wipe out a newer photo. With the counter, callbacks from a superseded call return without touching anything, so the photo whose compressPic started last decides. I update the comment above the gallery callback to say that.

Failure handling goes into one helper, resetPic. It clears isUploading, sets imgPic back to null, clears the preview drawable and shows the camera icon again. Three failure paths call it. The first is the Retrofit success callback when the status is not 0 or the data list is empty; it adds a toast saying the upload failed. The second is the Retrofit failure callback, just before the existing getNetError call, so the network message keeps its current wording. The third is compressPicError, which gains a toast for the compression failure.

Checking for empty data is part of reading the upload outcome. Today an empty or null list with status 0 would throw on get(0) inside the callback, and the dialog would stay stuck in the uploading state.

Clearing the preview with setImageDrawable(null) assumes that iv_pic starts empty in dialog_kq_later. That still has to be checked against the layout. If the layout sets a default source, resetting to no_photo would be the better match.

The same helper serves the new tap on the preview. ivPic gets the dialog as its click listener, and a new iv_pic case in onClick calls resetPic. It does so only when no upload is running and imgPic is not empty. That way a tap on an empty preview, or during an upload, does nothing. The user gets the camera icon back and can take another photo through the existing permission check and takePhotoAction.

I considered simply blanking imgPic in onClick whenever it does not look like a server string, for example by checking whether the file exists locally. That guesses at the format of the server reference, which I do not want the dialog to depend on. It also does nothing for the silent compression failure or the stale-callback race. I also considered disabling the commit buttons instead of showing a toast. tv_commit and tv_confirm are local views inside getView, so tracking them would add more fields than a flag check in onClick needs. A disabled button also gives no hint of why it is disabled.

Here is how two cases change. Suppose the server answers with status code 1. Today imgPic keeps the local path, the camera icon stays visible, no message appears, and confirm hands the path to the listener. After the change, imgPic is null, the camera icon is visible, a toast says the upload failed, and confirm calls the listener with null plus the remark. Now suppose the user confirms half a second after picking a photo while the upload is pending. Today the listener gets the local path. After the change, the toast asks the user to wait and the listener is not called. Once status 0 arrives, the next confirm sends the server string.

Some edge cases remain. The watermark branch calls compressPic only from onMarkSuccess, so isUploading is not yet set while the watermark is being drawn. A commit in that window sends the previous value of imgPic. That value is null or an earlier server string, never a local path, because the new path is assigned only in onMarkSuccess right before compressPic.

Dismissing the dialog during an upload does not cancel the callbacks. They still settle isUploading and the views on the hidden dialog, so a later show presents the correct state.

Retrofit 1 delivers callbacks on the main thread on Android. The Luban result callbacks probably do too, because the existing code already leads into view updates from them. So the flag and the counter need no synchronisation.

Callers notice two differences, and both are what the task asks for. First, a commit can now be refused while an upload is running. Second, a failed or rejected upload yields null instead of a local path. setImage, checkPermissionResult, getmTakePhotoUri and the listener signature keep their shape.

I update the class header, the imgPic field comment, the comment on the commit branch and the comment on the upload success branch, because each of them currently describes the local-path behaviour.

A test should pin down several things. A commit during an upload must not reach the listener. A non-zero status, a RetrofitError and a compression error must each leave imgPic null and the camera icon visible. A callback from a superseded compressPic must change nothing. A tap on the preview must clear an uploaded photo but be ignored while an upload is running.

@@ -4,8 +4,10 @@
  * gallery callback, through setImage, or from the camera screen that takePhotoAction launches on
  * the host activity. Each path ends in compressPic, which compresses the image and uploads it. On
  * a successful upload, imgPic is replaced by the first string the server returns and the preview
- * is shown. A LateDialogTimeHandler is started when the view is built and again on show, and all
- * its messages are removed on dismiss.
+ * is shown. A failed compression or upload clears imgPic again and brings the camera icon back,
+ * and commit is refused while an upload is running. Tapping the preview removes the photo. A
+ * LateDialogTimeHandler is started when the view is built and again on show, and all its messages
+ * are removed on dismiss.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
 
@@ -85,9 +87,20 @@
     /**
      * Holds the picture to report. It is null until a photo arrives, a local file path while
      * compression and upload are pending, and the server-returned string after an upload with
-     * status code 0.
+     * status code 0. It goes back to null when compression or upload fails, or when the preview
+     * is tapped to remove the photo.
      */
     private String imgPic;
+    /**
+     * True from the moment compressPic starts until its upload ends either way. While it is set,
+     * commit is refused so that a local path is never handed to the listener.
+     */
+    private boolean isUploading;
+    /**
+     * Bumped on every compressPic call. A compression or upload callback whose number is no
+     * longer current belongs to a superseded photo and is ignored.
+     */
+    private int uploadSeq;
 
     /**
      * The order matters: checkPermissionResult reads grant results by index, with camera at 0,
@@ -106,8 +119,9 @@
         // isLate, so isLate has to be assigned first.
         View view = getView();
         setContentView(view);
-        // Every result overwrites imgPic. With several results, whichever compression finishes
-        // last decides the uploaded picture; takeImgFromSDCard caps selection at one.
+        // Every result overwrites imgPic. With several results, the one whose compressPic call
+        // starts last decides the uploaded picture, because earlier calls are superseded;
+        // takeImgFromSDCard caps selection at one.
         mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
@@ -159,6 +173,7 @@
         View tvCancel = view.findViewById(R.id.tv_cancel);
         View tvConfirm = view.findViewById(R.id.tv_confirm);
         ivCamera.setOnClickListener(this);
+        ivPic.setOnClickListener(this);
         // The handler holds this dialog. A zero-delay empty message starts it as soon as the view
         // is built, before show is called.
         handler = new LateDialogTimeHandler(KqLaterDialog.this);
@@ -229,11 +244,22 @@
                     ActivityCompat.requestPermissions(activity, permissionsO, 1);
                 }
                 break;
+            case R.id.iv_pic:
+                // Tapping the preview of an uploaded photo removes it, so that another one can be
+                // taken. Nothing happens while an upload is still running or when there is no photo.
+                if (!isUploading && !TextUtils.isEmpty(imgPic)) {
+                    resetPic();
+                }
+                break;
             case R.id.tv_commit:
             case R.id.tv_confirm:
-                // Sends whatever imgPic holds at this moment, which may be null or a
-                // not-yet-uploaded local path, together with the trimmed remark. The dialog is not
-                // dismissed here.
+                // Refuses to commit while a photo is still being compressed or uploaded. Otherwise
+                // imgPic is null or the server-returned string, and it is sent together with the
+                // trimmed remark. The dialog is not dismissed here.
+                if (isUploading) {
+                    Toast.makeText(getContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(listener!=null){
                     listener.commit(imgPic,etRemark.getText().toString().trim());
                 }
@@ -318,14 +344,20 @@
     private void compressPic() {
         // Wraps imgPic in a one-element list, because compressPicWithLuBan takes a list of paths.
         // The compressed file is uploaded as a multipart "files" part with type image/jpeg and the
-        // session token.
+        // session token. The call takes a new sequence number and marks the dialog as uploading;
+        // callbacks of an older call are ignored.
         ImageUtil.verifyStoragePermissions(activity);
 
+        final int seq = ++uploadSeq;
+        isUploading = true;
         ArrayList<String> cpahs = new ArrayList<String>();
         cpahs.add(imgPic);
         ImageUtil.compressPicWithLuBan(activity, cpahs, new  ImageUtil.ICompressPicResult() {
             @Override
             public void compressPicSuccess(final String compressPicPath) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 File headImage = new File(compressPicPath);
                 //上传压缩后的图片
                 MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
@@ -334,23 +366,34 @@
                         new Callback<ReturnVo<List<String>>>() {
                             @Override
                             public void success(ReturnVo<List<String>> returnVo, Response response) {
-                                // Only status code 0 counts as success. It hides the camera icon,
-                                // so no further photo can be started from it, and loads the
-                                // preview through ImageUtil.getImagePath. Any other status leaves
-                                // imgPic as the local path.
-                                if(returnVo.getStatusCode() == 0) {
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
+                                // Only status code 0 with at least one returned string counts as
+                                // success. It hides the camera icon and loads the preview through
+                                // ImageUtil.getImagePath. Anything else clears the photo.
+                                List<String> data = returnVo.getData();
+                                if(returnVo.getStatusCode() == 0 && data != null && !data.isEmpty()) {
+                                    isUploading = false;
                                     ivCamera.setVisibility(View.GONE);
-                                    imgPic = returnVo.getData().get(0);
+                                    imgPic = data.get(0);
                                     Glide.with(getContext())
-                                            .load(ImageUtil.getImagePath(returnVo.getData().get(0)))
+                                            .load(ImageUtil.getImagePath(data.get(0)))
                                             .placeholder(R.drawable.no_photo)
                                             .dontAnimate()
                                             .into(ivPic);
+                                } else {
+                                    resetPic();
+                                    Toast.makeText(getContext(), "图片上传失败，请重新拍照", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
+                                resetPic();
                                 // The error's toString text is what getNetError checks for
                                 // keywords.
                                 getNetError(retrofitError.toString());
@@ -361,9 +404,25 @@
 
             @Override
             public void compressPicError(String msg) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                resetPic();
+                Toast.makeText(getContext(), "图片压缩失败，请重新拍照", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Returns the dialog to the no-photo state: nothing uploading, no picture to report, an empty
+     * preview and the camera icon visible again.
+     */
+    private void resetPic() {
+        isUploading = false;
+        imgPic = null;
+        ivPic.setImageDrawable(null);
+        ivCamera.setVisibility(View.VISIBLE);
     }
 
     public void getNetError(String netError) {
